Reply rows and the "view all replies" row of a comment share one pooled TextView type, but they do not look the same. A view that last served as the "view all" row keeps its grey background when it is reused as an ordinary reply. A view that last served as a reply brings its reply text colour, three-line limit and end ellipsis into the "view all" row. So the same comment can look different depending on what the list showed before. Every reused row should look exactly like a newly made one before it is set up for its new role.

Replies under a comment are drawn as TextViews that bind takes from the shared ViewPool with acquire(0), or creates when the pool returns null. Both kinds of row come from the same place: the per-reply rows and the extra "view all replies" row that appears when replyCount is larger than the number of loaded replies. On the way back, refresh walks the container's children, clears the click listener, text, movement method and line spacing, removes any pre-draw listener stored under the tag, and releases the child to the pool under the same type 0.

The two roles set different properties. A reply row gets a text colour through setTextColorByTypeWithDefault(6, …), ellipsize END, setMaxLines(3), 5dp line spacing and the unfocusable treatment. The "view all" row gets text, a type 8 text size, a background colour from setBackgroundColorWithFallback(…, zi5) and a click listener. It never sets a text colour, a line limit or an ellipsis. refresh undoes only part of this. Background, max lines, ellipsize and text colour survive the trip through the pool. The comment above the reply acquisition even says "pooled views come back already reset by refresh", and that is only partly true.

Take a concrete case. Comment A has replyCount 5 and two loaded replies, so itemCount is 3. The container holds two reply rows and one "view all" row with the zi5 background. refresh releases all three, starting from the last child, so the "view all" row goes back first. Comment B then binds with three loaded replies and replyCount 3. If the pool hands the former "view all" view back for one of B's replies, which seems likely for a stack-like pool, that reply is drawn on a zi5 block while its siblings are not. In the other direction, if comment C needs a "view all" row and gets a former reply view, that row uses the type 6 reply colour and is cut to three lines with an ellipsis. A freshly created TextView would show the theme's default colour with no limit. The same data looks different depending on scroll history.

I want a single routine that puts a pooled row back into the state of a freshly made TextView. Both acquisitions in bind and the release loop in refresh should use it. The routine clears the click listener and clickability, the text, the movement method, the line spacing, the background, the line limit and the ellipsis. It restores the default text colours, and it removes the stored pre-draw listener and clears that tag. Each role's setup code then only sets what it needs, from a known baseline.

For the text colour, "the colour a new TextView has" depends on the theme of the context. I do not want to hard-code a resource for it, and I do not want to invent a colour type for DetailStyleApplier. I would only be guessing which types it knows for colour. Instead, the constructor builds one throwaway TextView from the holder's context and keeps its getTextColors() in a final field. That costs one short-lived view per holder, which matches the per-holder singletons the constructor already pulls in. It gives exactly the colour a pooled-then-reset row should show. The ColorStateList returned by getTextColors is never null, so passing it back to setTextColor is safe.

I also considered fixing only the acquisition side or only the release side. The release side alone is not enough. The pool is handed in from outside and shared, so anything in it may have been released by another holder or another user of the pool, and resetting when acquiring protects against that. The acquisition side alone would leave refresh still holding onto listeners and pre-draw listeners in pooled views. So the reset runs in both places. It is cheap and idempotent. On acquisition the view is detached, so removing the pre-draw listener there does nothing useful, but clearing the tag at least keeps a later refresh from chasing an already-removed listener.

A different fix would give the "view all" row its own pool type, such as acquire(1), so the roles never mix. I would rather not do that. The same pool also receives badge views through addBadges and removeBadges, and I do not know which type keys those use. Choosing a new key could collide with them or leave views stranded. Keeping type 0 and making reuse role-neutral changes nothing about how the pool is keyed.

Acquisition becomes a small helper that pulls from the pool, creates a TextView when the pool is empty, and resets only pooled views. A new view is already in the baseline state. Both call sites in bind shrink to one call, and the outdated comment about views coming back "already reset" is rewritten. The refresh loop keeps its order: reset, removeView, release. The inline reset lines move into the shared routine, with the extra properties added to it.

Some cases need care. setOnClickListener(null) leaves a view clickable, and a fresh TextView is not, so the reset also calls setClickable(false). Both roles install their own listener right after acquisition, so this only matters for making the baseline honest. setBackgroundDrawable(null) is the call that works on every API level the code targets. The replacement setBackground needs a newer level. Text size is deliberately left alone in the reset, because both roles set it explicitly every time. Padding is never changed by either role, so it needs no reset. setUnfocusable only ever applies to reply rows. I leave focusability alone, because I cannot tell from here what the helper changes, and the "view all" row's click listener makes it clickable again anyway.

Nothing a caller sees changes shape. The constructor signature, the public fields the adapter assigns, bind, refresh, setReplyCount and the callback codes all stay as they are. Rows that came from an empty pool render exactly as before. The only visible difference is for rows that came back from the pool, and they now match a newly created row for their role. The ColorStateList import is needed for the new field.

To pin this down, a test should bind a comment with replyCount greater than its loaded replies, call refresh, and then bind a comment whose replies exactly fill itemCount with the same pool. Every reply row should then have a null background. The reverse order needs a test too: first a comment with three loaded replies and no extra row, then one that needs the "view all" row. The "view all" row should then report getMaxLines() as Integer.MAX_VALUE, a null ellipsize, and text colours equal to those of a new TextView. A third check is that after refresh, a released view has no pre-draw tag left, so a second refresh pass over it finds nothing to remove.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -103,6 +104,11 @@
    private FeedItem item;
    private ViewPool<View> viewPool;
    /**
+    * Text colours of a freshly made TextView, used to put pooled reply rows back to the look of a
+    * new one before they are reused.
+    */
+   private final ColorStateList defaultRowTextColors;
+   /**
     * In compact mode replies are not drawn, the reply count shows as zero, and the fold button
     * expands the text in place instead of calling back.
     */
@@ -143,6 +149,9 @@
       // Converts 13dp to pixels for the current display; for example, at density 2.0 this is 26
       // pixels.
       this.avatarSize = (int)DimensUtils.dipToPx(this.context, 13.0F);
+      // Remembers the colours a new TextView starts with, so a pooled row that last served as a
+      // reply row does not carry the reply colour into the "view all" row.
+      this.defaultRowTextColors = new TextView(this.context).getTextColors();
       this.compactMode = compactMode;
    }
 
@@ -363,12 +372,9 @@
                builder.append(" ");
                builder.append(reply.text);
                // The pool can return null when it is empty, in which case a new TextView is made;
-               // pooled views come back already reset by refresh.
-               TextView pooled = (TextView)this.viewPool.acquire(0);
-               TextView replyView = pooled;
-               if(pooled == null) {
-                  replyView = new TextView(this.context);
-               }
+               // pooled views are reset to the state of a new TextView, so a row that last served
+               // as the "view all" row does not keep its background here.
+               TextView replyView = this.acquireRow();
 
                final CommentItemHolder holder = this;
                // If the movement method reports that a span inside the text took the tap, the row
@@ -408,11 +414,9 @@
             // This holds only when replyCount exceeds the number of loaded replies, because
             // itemCount was raised by exactly one in that case.
             if(itemCount > replies.size()) {
-               TextView pooled = (TextView)this.viewPool.acquire(0);
-               TextView moreView = pooled;
-               if(pooled == null) {
-                  moreView = new TextView(this.context);
-               }
+               // A reused row must not keep the reply colour, line limit or ellipsis, since this
+               // row sets none of them itself.
+               TextView moreView = this.acquireRow();
 
                // The resource string's format argument is filled with the total reply count, not
                // with the number of loaded replies.
@@ -598,18 +602,9 @@
             // Return the reply rows to the pool
             for(index = this.repliesContainer.getChildCount() - 1; index >= 0; --index) {
                TextView child = (TextView)this.repliesContainer.getChildAt(index);
-               // Each child is cleared of its listener, text, movement method, line spacing and
-               // any pre-draw listener stored under its tag before release, so the next user of
-               // the pooled view starts clean.
-               child.setOnClickListener(null);
-               child.setText("");
-               child.setMovementMethod(null);
-               child.setLineSpacing(0.0F, 1.0F);
-               ViewTreeObserver.OnPreDrawListener preDrawListener = (ViewTreeObserver.OnPreDrawListener)child.getTag(R.id.tag_pre_on_draw_listener);
-               if(preDrawListener != null) {
-                  child.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-               }
-
+               // Each child is put back to the state of a new TextView before release, so the
+               // next user of the pooled view starts clean whichever role it had here.
+               this.resetRow(child);
                this.repliesContainer.removeView(child);
                this.viewPool.release(0, child);
             }
@@ -618,6 +613,43 @@
          }
 
          AppHelpers.removeBadges(this.tagContainer, this.imageLoader, this.viewPool);
+      }
+
+   }
+
+   /**
+    * Takes a row from the pool, or makes a new one when the pool is empty, and resets a pooled
+    * one, since the pool is shared and a row may have served as either kind of row before.
+    */
+   private TextView acquireRow() {
+      TextView row = (TextView)this.viewPool.acquire(0);
+      if(row == null) {
+         return new TextView(this.context);
+      }
+
+      this.resetRow(row);
+      return row;
+   }
+
+   /**
+    * Puts a reply or "view all" row back to the state of a freshly made TextView: no listener,
+    * text, movement method, background or pre-draw listener, and default line spacing, colours,
+    * line limit and no ellipsis.
+    */
+   private void resetRow(TextView row) {
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      row.setText("");
+      row.setMovementMethod(null);
+      row.setLineSpacing(0.0F, 1.0F);
+      row.setMaxLines(Integer.MAX_VALUE);
+      row.setEllipsize(null);
+      row.setBackgroundDrawable(null);
+      row.setTextColor(this.defaultRowTextColors);
+      ViewTreeObserver.OnPreDrawListener preDrawListener = (ViewTreeObserver.OnPreDrawListener)row.getTag(R.id.tag_pre_on_draw_listener);
+      if(preDrawListener != null) {
+         row.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+         row.setTag(R.id.tag_pre_on_draw_listener, null);
       }
 
    }
